When the next page of assignments fails to load because the connection drops, the list gives up at once and says nothing. The page number is rolled back, and the user has to work out that another scroll is needed.

A brief network failure while scrolling should be retried automatically a couple of times, a short pause apart, without the list requesting any other page in the meantime. If the retries fail too, the user should see the error message, and a later scroll should still be able to request the same page. Leaving the screen must not count as a failure.

When the scroll listener wants more rows, loadMoreItems sets isLoading, advances currentPage and posts loadNextPage with a 1000 ms delay. If that request ends in onFailure and was not cancelled, the handler clears isLoading, subtracts one from currentPage and stops there. The state is consistent, but the user gets no message and no second attempt. The list just stops growing until another scroll makes the listener ask again, and someone already resting at the bottom has little reason to scroll.

The need comes from treating a single transport failure as final. On a mobile connection a short drop is ordinary, and the request is a read of one page, so repeating it should be harmless. I want the failure handler to try again a small, fixed number of times and to speak up only when those attempts are used up. Two retries, 2000 ms apart, seem a reasonable start: long enough for a brief drop to pass, short enough that the user is not left wondering.

The simplest alternative is to show the error straight away and leave the retry to the next scroll. That fixes the silence but still makes the user do the work for a glitch that may last a second. Calling loadMoreItems again from the failure handler is also wrong, because it advances currentPage: without the rollback first, a failed page 3 would turn into a request for page 4 and leave a gap in the list. Retrying through loadNextPage keeps the page number where it is, and each attempt builds a fresh call and stores it in mNextPageCall.

The remaining attempts can live in a field or travel as an argument. A field would join the paging state and need a reset at every point where a load ends, which is easy to miss. As an argument to loadNextPage, the count belongs to one chain of attempts: the scroll listener starts it at the maximum, each retry passes one less, and nothing has to be reset. The method is private, so its extra parameter concerns no other class, and InspectionsAssignmentFragment still obtains this fragment through newInstance() as it does today.

Take a user with two pages loaded who scrolls on, so currentPage becomes 3, and the request fails. At present isLoading goes back to false, currentPage returns to 2 and nothing is shown. With the retry, the first failure arrives with two attempts left, so currentPage stays at 3, isLoading stays true and page 3 is requested again after 2000 ms. If that succeeds, the rows are appended as for any other page. If the third request in total fails as well, currentPage drops to 2, isLoading clears and a Snackbar shows the exception's message. The next scroll then asks for page 3 with a full set of retries.

Keeping isLoading true during the wait matters as much as keeping the page number. The listener consults that flag before asking for more, so clearing it early could let a second chain start beside the first and advance currentPage under it. The comment on the flags says the next-page callbacks clear isLoading, and the one in loadMoreItems says the failure paths subtract one; both need qualifying, since a failure that will be retried does neither.

Cancellation has to be checked before the retry decision. A cancelled call comes from onPause, which has already reset the paging state, so the early return stays first and leaving the screen neither retries nor shows a message. A retry that is still waiting is a post on mHandler like the original delayed load; onPause probably drops those posts already, and that should be confirmed. Responses that arrive with an error status are not touched: the server has answered, and they keep rolling the page back as the method's comment describes.

A test should pin down that one failure followed by a success requests the same page twice and appends it once, that three failures in a row leave currentPage one lower with isLoading false and the message shown, and that a cancelled call posts nothing. One small limitation remains: an exception without a message would give a blank Snackbar. I accept that, because inventing a replacement text would need a new string for a rare case.

@@ -54,6 +54,15 @@
      * Pages are counted from 1, so the first request and every reset use page 1.
      */
     private static final int PAGE_START = 1;
+    /**
+     * How many times a next-page load is repeated after a network failure before it is given up.
+     * With 2, a page is requested three times at most.
+     */
+    private static final int MAX_NEXT_PAGE_RETRIES = 2;
+    /**
+     * Wait before each of those repeats, in milliseconds.
+     */
+    private static final long NEXT_PAGE_RETRY_DELAY_MS = 2000;
     private InspectionDetailActivity mDetailsActivity;
     @BindView(R.id.rv_mh_drugs)
     RecyclerView mRecyclerView;
@@ -63,7 +72,8 @@
     private View mView;
     /**
      * The scroll listener reads these flags to decide whether to ask for another page;
-     * loadMoreItems sets isLoading and the next-page callbacks clear it.
+     * loadMoreItems sets isLoading and the next-page callbacks clear it, except when a failed load
+     * is going to be retried: then it stays set until the last attempt has ended.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -139,11 +149,12 @@
             @Override
             protected void loadMoreItems() {
                 // currentPage is advanced before the delayed call is built, because
-                // callPatientAssignmentList reads it; the failure paths subtract one again.
-                // isLoading blocks further requests during the one-second wait.
+                // callPatientAssignmentList reads it; the failure paths subtract one again once
+                // the page is given up. isLoading blocks further requests during the one-second
+                // wait and during any retries.
                 isLoading = true;
                 currentPage += 1;
-                mHandler.postDelayed(() -> loadNextPage(patientAdmissionRegisterId, medAssignmentType), 1000);
+                mHandler.postDelayed(() -> loadNextPage(patientAdmissionRegisterId, medAssignmentType, MAX_NEXT_PAGE_RETRIES), 1000);
             }
 
             @Override
@@ -230,8 +241,11 @@
      * back by one so the next scroll retries it. The footer is removed before appending and added
      * back unless currentPage equals totalPages. Example: with totalPages 3, loading page 2
      * re-adds the footer and loading page 3 sets isLastPage.
-     */
-    private void loadNextPage(int patientAdmissionRegisterId, String medAssignmentType) {
+     * <p>
+     * A network failure repeats the same page after a pause while retriesLeft is above 0. When no
+     * retries are left, the page is rolled back as well and a Snackbar shows the error.
+     */
+    private void loadNextPage(int patientAdmissionRegisterId, String medAssignmentType, int retriesLeft) {
         mNextPageCall = callPatientAssignmentList(patientAdmissionRegisterId, medAssignmentType);
         mNextPageCall.enqueue(new Callback<AssignmentsResponse>() {
             @Override
@@ -268,8 +282,16 @@
                 // A canceled call comes from onPause, which has already reset the paging state, so
                 // nothing more is undone.
                 if (call.isCanceled()) return;
+                if (retriesLeft > 0) {
+                    // currentPage and isLoading are left alone, so the retry asks for the same
+                    // page and the scroll listener cannot start another load meanwhile.
+                    mHandler.postDelayed(() -> loadNextPage(patientAdmissionRegisterId, medAssignmentType, retriesLeft - 1), NEXT_PAGE_RETRY_DELAY_MS);
+                    return;
+                }
+                // Out of retries: roll the page back so a later scroll can ask for it again.
                 isLoading = false;
                 currentPage -= 1;
+                Snackbar.make(mView, t.getMessage(), Snackbar.LENGTH_LONG).show();
             }
         });
     }
